The share row in the settings screen cannot be turned off. Whenever the clip is visible, a release on the row sends the share text and logs the tap. The host screen has no way to keep the row on screen while blocking it, for example while another overlay is up or while sharing is unavailable. Hiding the whole clip is the only option today. Add a way for the host to disable and re-enable the share row. While disabled, the row should stay visible but look unavailable, and taps on it must do nothing.

Right now `onTouchEvent` has one gate: `visible`. Inside it, a press on `shareButton.touchRect` is checked first. If `onRelease(event, Utils.touch_interval)` then returns true while `shareButton.display` is 0, the code calls `sendShareText` with the fixed text and then `GA.sendAction("Setting", "button", "info_share_link")`. After that, the event goes on to `touchRect.onAction` and `shareButton.onTouchEvent`. Nothing in the clip lets a caller block the row short of hiding it. The clip is placed once by root with `place(new ShareButtonClip(), 0, 400, 3)`, so toggling `visible` would make the row disappear from the settings layout. That is a different thing from making it temporarily inert.

What I want is an enabled state owned by the clip, on by default, so existing behaviour stays the same for root. I'll add a `shareEnabled` field initialised to true, plus a public `setShareEnabled(boolean)` and `isShareEnabled()` pair the host can call. A plain boolean fits the style of the class, which already exposes `visible` and `_root` as fields. The setter still gives the host a named entry point rather than a bare field write.

Touch handling is the core of it. I'll widen the existing gate to `visible && shareEnabled`. I considered leaving `onAction` and `shareButton.onTouchEvent` running while disabled and only skipping the release branch. But `onAction` probably drives the button's pressed look through the `defFlag = 0x03` setup. If it kept running, a disabled row would still flash a pressed state on touch, which reads as broken. Skipping the whole block makes a disabled row behave like an invisible one for touch purposes. `super.onTouchEvent(event)` stays outside the gate, so the clip's own base handling is untouched. The comment at the end of that block says the rect and button see the event "only while this clip is visible", and it needs to mention enabled too.

A disabled row should also look different, or users will tap it and think the app hung. The paint path already computes the child alpha as `(alpha * Alpha) / 255` before calling `shareButton.paint`. I'll put that into a local and scale it by a `DISABLED_ALPHA` of 0x80 when `shareEnabled` is false. With `alpha` 255 and `Alpha` 255, the button is painted at 255 today and will be painted at 255 * 128 / 255 = 128 when disabled. With `Alpha` 200, it's 200 today, and 200 * 128 / 255 = 100 in integer arithmetic when disabled. The enabled path gives exactly the same value as before.

I deliberately keep the touch rect mapping running in paint whatever the enabled state. The class header explains that hit testing relies on a paint having run to turn the local 0, 480, 0, 44 rect into screen coordinates. If I skipped the `resetRect` and `mapRect` step while disabled, the rect could go stale if the clip's transform changed during that time. Re-enabling would then test touches against old coordinates until the next paint. Mapping every visible paint avoids that, and the cost is the same as today.

The header comment describes when the share fires: "When a release is accepted while the button's display is 0". That becomes incomplete once an enabled check exists, so I'll extend it to say the row must be enabled and that a disabled row is painted dimmed and ignores touches.

One edge case: the host disables the row between a press and its release. Since the whole block is skipped, the release never reaches `onRelease`, so no share goes out. That is the intended result. However, `onAction` also won't see the release. If the button was left in its pressed display, it may stay that way until the row is re-enabled and receives another event. That's probably acceptable for a settings row, but it still has to be checked against how `TouchRect.onAction` tracks press state. The reverse case, enabling mid-gesture, only means the first event that reaches `onRelease` comes without a matching press. I'd expect `onRelease` to reject that, though it is worth confirming.

`maskPaint` doesn't need a change. Masking is geometry, not interactivity, and a disabled row should still be clipped the same way. `logic` and `logicG` keep advancing the button too, so re-enabling shows it at its current frame rather than a stale one.

A test should pin down four things. With the default state, a press then release inside the mapped rect while `display` is 0 still calls `sendShareText` and `GA.sendAction` once each. After `setShareEnabled(false)`, the same sequence calls neither, and `isShareEnabled()` reports false. After `setShareEnabled(true)` and a paint, the tap works again without the clip being rebuilt. The alpha passed to `shareButton.paint` should be 128 for full opacity while disabled and unchanged while enabled.

No names change that root or other code could depend on. The constructor, `configureButton`, `init`, and the public `_root` field stay as they are, and callers that never touch the new methods see identical behaviour.

@@ -3,7 +3,9 @@
  * recomputed in screen coordinates by pushing the button's transform onto the canvas and mapping
  * the rect through the resulting matrix. onTouchEvent then tests that rect, so hit testing relies
  * on a paint having run first. When a release is accepted while the button's display is 0, it
- * sends a fixed share text with sendShareText and logs the tap through GA.sendAction.
+ * sends a fixed share text with sendShareText and logs the tap through GA.sendAction. This only
+ * happens while the row is enabled; a disabled row is painted dimmed and ignores touches, but its
+ * TouchRect is still mapped on every visible paint.
  */
 package com.sytanor.nestarainbow_batt.scenes;
 
@@ -19,6 +21,13 @@
 
     ButtonClip shareButton;
     public root _root;
+
+    // Whether taps on the share row are acted on. While false the row is painted dimmed and
+    // touches are not passed to the button, so no share text is sent and no tap is logged.
+    boolean shareEnabled = true;
+
+    // Alpha (0-255) applied on top of the normal alpha while the share row is disabled.
+    static final int DISABLED_ALPHA = 0x80;
 
     public ShareButtonClip() {
         _root = root._root;
@@ -54,6 +63,20 @@
     @Override
     public void setFlag(int flag) {
         super.setFlag(flag);
+    }
+
+    /**
+     * Enables or disables the share row. While disabled the row stays visible but dimmed, and
+     * presses and releases on it are ignored, so sendShareText and GA.sendAction are not called.
+     * The touch rect keeps being mapped on every visible paint, so hit testing works again as
+     * soon as the row is re-enabled.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     @Override
@@ -93,7 +116,12 @@
 
         {
             Can.save();
-            shareButton.paint(Can, (alpha * Alpha) / 255);
+            int buttonAlpha = (alpha * Alpha) / 255;
+            if (!shareEnabled) {
+                // Dim the row so it reads as unavailable.
+                buttonAlpha = (buttonAlpha * DISABLED_ALPHA) / 255;
+            }
+            shareButton.paint(Can, buttonAlpha);
 
             // Map the button's touch area into screen coordinates
             Can.save();
@@ -132,7 +160,8 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        if (visible) {
+        // A disabled row behaves like a hidden one for touches: no press, release or action.
+        if (visible && shareEnabled) {
             if (shareButton.touchRect.onPress(event)) {
                 switch (shareButton.display) {
                     case 0:
@@ -153,7 +182,7 @@
             }
 
             // The touch rect and the button see the event after the press and release checks, and
-            // only while this clip is visible.
+            // only while this clip is visible and the share row is enabled.
             shareButton.touchRect.onAction(event, shareButton);
             shareButton.onTouchEvent(event);
         }
